After the user installs or removes the font package, the preview keeps showing the old "installed" state. The cached detail is handed out again, and a change in the local font provider never starts a new load. The loader should notice such changes and refresh.

The loader sets `installed` once, inside `parseDetail`, by asking the font provider through `packageExists`. After that the `PackageFont` sits in `detail`. `onStartLoading` refetches only when `takeContentChanged()` is true or nothing is cached. Nothing in the loader ever calls `onContentChanged`, so the first condition never fires. Suppose the package is not installed when the detail first loads, and the font rows then appear in the provider. Today every later start just redelivers the cached item with `installed == false`. The data the flag rests on has changed, but the loader has no way to hear about it.

The loader base class already has the piece for this: `ForceLoadContentObserver`. Its `onChange` calls `onContentChanged()`. While the loader is started, that forces a load. While it is stopped, it sets the content-changed flag, and `onStartLoading` already checks that flag. I register one on `ProviderContract.fontUri` with descendants included, since the provider probably notifies on that uri or on item uris under it. I considered re-checking only `packageExists` on the cached item in `onStartLoading`. That would run a provider query on the main thread and would still miss changes while the loader is started. Going through the existing content-changed path keeps all provider and network work in `loadInBackground`. The cost is that a provider change also refetches the JSON, which I accept for one small request.

I register lazily in `onStartLoading`, guarded by a null field. That way the `Handler` inside the observer is created on the main thread, and a loader that is reset and started again registers anew. `onReset` unregisters the observer and clears the field, so it does not leak past the loader's life. `onStopLoading` leaves the observer in place on purpose, so a change made while stopped is still remembered.

Examples: the package is not installed, the detail is cached, the loader is stopped, and then the font gets stored. Today the next start delivers only the cached item with `installed` false. With the observer, the next start first redelivers the cached item, then sees the changed flag and loads again, delivering `installed` true. The caller in the preview detail gets that second delivery. A test should check both this and that no further load follows after reset.

@@ -23,6 +23,9 @@
 public final class FontPackageLoader extends AsyncTaskLoader {
     private String packageName;
     private PackageFont detail;
+    // Watches the local font provider so a package installed or removed after loading refreshes
+    // the installed flag of the cached detail.
+    private ForceLoadContentObserver fontObserver;
 
     public FontPackageLoader(Context context, String packageName) {
         super(context);
@@ -117,6 +120,12 @@
 
     @Override
     protected final void onStartLoading() {
+        if (fontObserver == null) {
+            fontObserver = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(
+                    ProviderContract.fontUri, true, fontObserver);
+        }
+
         if (detail != null) {
             deliverResult(detail);
         }
@@ -143,6 +152,10 @@
     protected final void onReset() {
         super.onReset();
         onStopLoading();
+        if (fontObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(fontObserver);
+            fontObserver = null;
+        }
         detail = null;
     }
 }
